The reminder section always stops offering the "add reminder" button once three reminders exist, because the limit is fixed inside the body. Screens that want a tighter cap, or a larger one, cannot ask for it. The limit should become an option chosen when the section is built.

Existing callers must keep exactly today's behaviour, three reminders, without any change on their side. The comments describing when the button appears must still be true under the new behaviour. A limit of zero or below should simply never show the button.

Today the add button's visibility is decided by a single condition inside the list branch of `invoke`. It checks that `((List) reminderList.getValue()).size() < 3 && isEnabled`. The three is a literal, and the comments around it repeat it in words: "shown while fewer than three reminders exist" and "with exactly three entries, 3 < 3 fails and it disappears". The class-level comment also says the list is followed by an add button "while fewer than three entries exist". Nothing a caller passes can move that cap, so any screen that needs a different number would have to copy the whole content lambda.

The natural home for the option is the constructor. Every other setting that shapes this section comes in there and is stored as a public final field: `isEnabled`, `isSaving`, `reminderId`, the various states. A plain `int` fits that pattern.

I don't want it to be a `MutableState`. The limit is configuration, not something the user edits while the screen is up. A final field also keeps the remembered add action out of it: that action is rebuilt only when `initialIndex`, `reminderList`, `reminderIds` or `selectedPosition` report a change, and it never needs to know the limit.

Compatibility is the main constraint. The program already builds this class through the twenty-argument constructor from the reminder UI, passing context, the notifications launcher and so on. Adding a parameter to that constructor would break that call. So I keep the existing signature as a delegating constructor that forwards everything plus a named default of 3. The new constructor takes the same twenty arguments plus the limit and does all the field assignments, including the new field.

Java overload resolution picks the old constructor for a twenty-argument call, so the existing caller compiles unchanged and gets 3. A named public constant for the default is better than a second bare literal. It documents where the old number went and gives callers something to refer to if they want "the usual limit plus one".

In the body I read `this.maxReminders` into a local just before the check, in the same way the method already copies `this.initialIndex` and other fields into locals before using them. The comparison becomes `size() < maxReminders && isEnabled`. The group keys stay as they are, so the replace-group structure is untouched: 992461223 for the visible branch and 995005951 for the empty one. Only the predicate changes.

The comments tied to the number have to follow. The class comment, the "Add button" line and the explanation inside the branch all speak of three. I reword them in terms of the configured limit and mention that the default stays three.

For example, with three reminders and a caller using the old constructor, the check is 3 < 3, which is false, so the button stays hidden, exactly as today. With three reminders and a limit of 5, 3 < 5 is true and the button shows. At five reminders it hides again, because 5 < 5 fails. With a limit of 1 and an empty list, 0 < 1 shows the button; after one reminder it hides.

For edge cases, a limit of 0 or any negative value makes the comparison false for every list size, even an empty one, so the button never appears. I think that is a reasonable meaning for "no additions allowed", and I note it in the field's doc rather than rejecting the value. A limit smaller than the current list size just hides the button; existing rows are never trimmed, because the loop over `reminderList` does not look at the limit.

One thing I still have to check is whether `AddReminderAction` or the persistence code probably enforces its own cap of three. If it does, a limit above three would show a button that does nothing useful. That would be a follow-up in that class, not here.

A test should pin down a few cases. The twenty-argument constructor yields `maxReminders == 3`. The button is absent at exactly the limit and present one below it. A non-positive limit hides the button on an empty list. The `isEnabled == false` case still hides the button regardless of the limit.

@@ -2,8 +2,9 @@
  * Composes the body of the reminder section as a Compose content lambda whose invoke runs on each
  * composition pass. When exact alarms cannot be scheduled, it shows a notifications-required card.
  * Otherwise it lays out one bordered, animated Surface per entry in reminderList, keyed by the
- * matching id in reminderIds. The list is followed by an add button while fewer than three entries
- * exist and the section is enabled. After that come an optional exact-alarm prompt that opens
+ * matching id in reminderIds. The list is followed by an add button while fewer than maxReminders
+ * entries exist (three unless the caller picks another limit) and the section is enabled. After
+ * that come an optional exact-alarm prompt that opens
  * settings, and a FlowRow of editor actions that receives the title, notes, save and dismiss
  * state. The MutableState fields are handed on to ReminderRow, AddReminderAction and
  * ReminderEditorActions, so those lambdas and this one work on the same state objects.
@@ -91,8 +92,24 @@
     public final Function0 onSave;
     public final Function1 onDismiss;
     public final List items;
-
+    /**
+     * Limit used by callers that do not choose one.
+     */
+    public static final int DEFAULT_MAX_REMINDERS = 3;
+    /**
+     * The add button is offered only while reminderList holds fewer entries than this. A value of
+     * zero or less never shows it.
+     */
+    public final int maxReminders;
+
+    /**
+     * Keeps the limit of DEFAULT_MAX_REMINDERS reminders for callers that do not choose one.
+     */
     public ReminderScreenContent(Context context, ActivityResultLauncher helper, boolean isEnabled, MutableState canScheduleExactAlarms, MutableLongState initialIndex, MutableState reminderList, MutableState reminderIds, MutableIntState selectedPosition, MutableLongState selectedId, MutableState timeState, MutableState dayState, MutableState repeatState, long reminderId, MutableState exactAlarmGranted, MutableState titleState, boolean isSaving, MutableState notesState, Function0 onSave, Function1 onDismiss, List items) {
+        this(context, helper, isEnabled, canScheduleExactAlarms, initialIndex, reminderList, reminderIds, selectedPosition, selectedId, timeState, dayState, repeatState, reminderId, exactAlarmGranted, titleState, isSaving, notesState, onSave, onDismiss, items, DEFAULT_MAX_REMINDERS);
+    }
+
+    public ReminderScreenContent(Context context, ActivityResultLauncher helper, boolean isEnabled, MutableState canScheduleExactAlarms, MutableLongState initialIndex, MutableState reminderList, MutableState reminderIds, MutableIntState selectedPosition, MutableLongState selectedId, MutableState timeState, MutableState dayState, MutableState repeatState, long reminderId, MutableState exactAlarmGranted, MutableState titleState, boolean isSaving, MutableState notesState, Function0 onSave, Function1 onDismiss, List items, int maxReminders) {
         this.context = context;
         this.helper = helper;
         this.isEnabled = isEnabled;
@@ -113,6 +130,7 @@
         this.onSave = onSave;
         this.onDismiss = onDismiss;
         this.items = items;
+        this.maxReminders = maxReminders;
     }
 
     @Override
@@ -297,10 +315,12 @@
                 }
                 // Closes the group wrapping the whole loop.
                 composer.endReplaceGroup();
-                // Add button, shown while fewer than three reminders exist
-                if (((List) reminderList.getValue()).size() < 3 && isEnabled) {
-                    // The button is also hidden when the section is disabled; with exactly three
-                    // entries, 3 < 3 fails and it disappears.
+                // Add button, shown while fewer than maxReminders reminders exist
+                int maxReminders = this.maxReminders;
+                if (((List) reminderList.getValue()).size() < maxReminders && isEnabled) {
+                    // The button is also hidden when the section is disabled; once the list holds
+                    // maxReminders entries the comparison fails and it disappears. A limit of zero
+                    // or less hides it altogether.
                     composer.startReplaceGroup(992461223);
                     ProvidableCompositionLocal addTheme = AppThemeLocal.LOCAL;
                     long accent = ((AppThemeValues) composer.consume(addTheme)).colors.primary;
